The customers report screen paints its buttons and floating action buttons with plain single-colour tints. When one of them is disabled, it looks exactly like an enabled one. The container background, the text and the icon colour all stay the same, so users cannot tell which actions are unavailable.

Restyling after a theme change should give these buttons and FABs a faded appearance in the disabled state, following the usual Material proportions. Enabled buttons, ripples, cards and progress indicators should look as they do now.

The same restyling pass also reads the same three theme colours again and again for every view. It should work from one consistent set of resolved colours.

Today `invoke` runs each time the theme data emits, since the fragment observes `AppSettings.themeData` and hands this callback to the observer. It styles the four cards, the container, the fifth card, the toolbar controller and the component holder, two explicitly tinted buttons, two shared-style buttons, two FABs and two progress indicators. For the primary and secondary buttons it builds the background tint with `ColorStateList.valueOf`, passes the level colour straight to `setTextColor(int)` and wraps the ripple colour the same way. The FABs get `ColorStateList.valueOf` for both the background tint and the image tint.

`ColorStateList.valueOf` produces a list with one default entry and no state-specific entries. Whatever state the view is in, enabled or disabled, it resolves to the same colour. `setTextColor(int)` on a `TextView` does the same thing internally. So a disabled primary button with a container colour of 0xFF6200EE and a level colour of 0xFFFFFFFF draws a fully opaque 0xFF6200EE background with opaque white text. That is pixel for pixel the enabled look. The same holds for the FABs. Because this callback replaces whatever tint the layout or the Material theme had set, including the default disabled handling, the screen loses its disabled feedback on every theme application. That is the gap I want to close.

The fix is to give each tint a disabled entry. A `ColorStateList` built from two state sets does this: first `{-android.R.attr.state_enabled}` with a faded colour, then an empty state set with the full colour. Order matters, because `ColorStateList` returns the first entry whose state set matches. The empty set matches everything, so it has to come last. `android.R.attr.state_enabled` is platform API, so this needs no new import, and `ColorStateList` is already imported.

For the fade I follow the Material proportions: about 12 percent opacity for a disabled container and about 38 percent for disabled content. As alpha bytes these are 0x1F and 0x61. I keep them as two named constants on the class, so the numbers are not buried in the helper calls.

Theme colours might themselves be translucent, so I scale the existing alpha rather than overwrite it. The helper computes `(color >>> 24) * alpha / 255` and puts that back into the top byte over the untouched RGB. For an opaque 0xFF6200EE with 0x1F this gives 255 * 31 / 255 = 31, so the disabled container is 0x1F6200EE. For a half-transparent 0x80FFFFFF with 0x61 it gives 128 * 97 / 255 = 48, or 0x30, so the result is 0x30FFFFFF and not a disabled colour more opaque than its enabled form. The unsigned shift avoids sign extension on the top byte, and the product stays well within int range.

Applying state lists at six call sites inline would roughly double the already repetitive button and FAB blocks. The code itself points to a better shape. A comment there says the secondary button gets "the same three settings" as the primary one, and another says the FABs "mirror the button scheme". So I pull the scheme into two private static helpers. `styleThemedButton` sets the background tint and text colour through the state-aware list and leaves the ripple as a plain `ColorStateList.valueOf`. `styleThemedFab` does the same for the background and image tint. The ripple stays single-state on purpose: a disabled button is not clickable and shows no ripple, so a disabled variant there would mean nothing.

I considered leaving the buttons alone and only fixing the FABs, or the other way round. But the comments tie the two schemes together, and a half-applied disabled look would be more confusing than none. I also considered reusing `UiHelpers.styleButton`, which the two other buttons already go through. I do not know whether that helper handles disabled states or what colours it picks. Swapping the primary and secondary buttons onto it could change their enabled appearance, which the task rules out. Keeping the explicit trio but making it state-aware is the narrower change.

While restructuring I also resolve the three theme colours once, right after the four cards are styled, into `containerColor`, `levelColor` and `rippleColor`. The current body calls `context.getColor(AppSettings.theme.containerColor)` four times for the buttons and FABs and twice more for the track colours. The level and ripple lookups repeat the same way. Working from one resolved set means the helpers take plain ints, and one pass paints everything from a single read of `AppSettings.theme`. The resolved values are the same ones the old lookups produce, so enabled colours do not change.

The order in which views are touched stays as it is. The four card and section pairs come first. Then the primary button, the container background (still the ripple colour, as now), the fifth card and section, the toolbar controller, the component holder, the secondary button, the two shared-style buttons, the two FABs and the two progress indicators. Only the `getColor` lookups move ahead, and those have no visible side effects. The progress indicators keep a level-coloured indicator over a container-coloured track. I build their one-element arrays inline from `levelColor` instead of pre-allocating them at the top, and move the comment explaining the single-element array next to them.

The class-level header comment says colours are resolved through the captured `Context` and wrapped in a `ColorStateList` or set directly. That remains true, but it should also mention that buttons and FABs now carry disabled variants. The comments around the primary button and the FABs describe the exact scheme, so they need updating to mention the disabled variants. The comment that says the resource id is only read and converted "just below" no longer applies, and it goes.

Nothing outside this class changes. The constructor signature, the public fields and the `invoke(Object)` contract stay the same, so the fragment's observer wiring compiles and behaves as before. The new helpers and constants are private.

There are a few edge cases. A theme colour with alpha 0 stays at alpha 0 when disabled, which is correct. A view that is enabled is unaffected, because the empty state set resolves to the exact colour `valueOf` used to give. If the fragment later toggles `setEnabled` on a button, the state list re-resolves on its own with no further callback. That is the main behavioural gain over computing a colour from the current enabled flag at styling time.

A test should build the helper's state list for 0xFF6200EE with the container alpha and check two things. `getColorForState` with a set containing `state_enabled` must return 0xFF6200EE, and with an empty state set, which lacks `state_enabled`, it must return 0x1F6200EE. The 0x80FFFFFF case should confirm the scaling gives 0x30FFFFFF. An instrumented check on a themed screen should confirm that disabling the primary button after `invoke` shows the faded tint and text while the ripple colour is unchanged. It should also confirm that the progress indicators still report the level colour as indicator and the container colour as track.

@@ -5,6 +5,8 @@
  * ignores its argument and reads the theme afresh, so the same instance can run again whenever the
  * theme changes. Colours are resolved through the captured Context with getColor, which turns each
  * resource id into a packed colour int before it is wrapped in a ColorStateList or set directly.
+ * Buttons and floating action buttons get state-aware lists, so a disabled view shows a faded
+ * container and faded content instead of looking exactly like an enabled one.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,11 @@
 
 /** Re-applies the current theme colours to the customers report screen. */
 public final class CustomersReportUpdate extends Lambda implements Function1 {
+    /** Alpha (about 12%) applied to a container colour when its view is disabled. */
+    private static final int DISABLED_CONTAINER_ALPHA = 0x1F;
+    /** Alpha (about 38%) applied to text and icon colours when their view is disabled. */
+    private static final int DISABLED_CONTENT_ALPHA = 0x61;
+
     /**
      * Every field is final and set only by the constructor; invoke restyles these same instances
      * on each call rather than looking views up again.
@@ -108,60 +115,79 @@
         thirdSection.updateColors();
         FragmentCustomersReport.styleCard(fragment, fourthCard);
         fourthSection.updateColors();
-        // Only the resource id is read here; it is converted to a colour int with context.getColor
-        // just below.
-        int containerColor = AppSettings.theme.containerColor;
-        // Single-element arrays because the progress indicators' setIndicatorColor takes an int
-        // array of colours; one entry gives a single solid indicator colour.
-        int[] linearColors = new int[1];
-        int[] circularColors = new int[1];
+        // The three theme colours are resolved once, so every view below is painted from the same
+        // read of AppSettings.theme.
         Context context = this.context;
-        ColorStateList list = ColorStateList.valueOf(context.getColor(containerColor));
-        MaterialButton primaryButton = this.primaryButton;
+        int containerColor = context.getColor(AppSettings.theme.containerColor);
+        int levelColor = context.getColor(AppSettings.theme.level);
+        int rippleColor = context.getColor(AppSettings.theme.rippleColor);
         // Primary button gets the container colour as background tint, the level colour for text
-        // and the ripple colour for touch feedback; the secondary button below gets the same three
-        // settings.
-        primaryButton.setBackgroundTintList(list);
-        primaryButton.setTextColor(context.getColor(AppSettings.theme.level));
-        primaryButton.setRippleColor(ColorStateList.valueOf(context.getColor(AppSettings.theme.rippleColor)));
-        int color = context.getColor(AppSettings.theme.rippleColor);
-        this.container.setBackgroundColor(color);
+        // and the ripple colour for touch feedback, with faded tint and text when disabled; the
+        // secondary button below gets the same settings.
+        styleThemedButton(this.primaryButton, containerColor, levelColor, rippleColor);
+        this.container.setBackgroundColor(rippleColor);
         FragmentCustomersReport.styleCard(fragment, fifthCard);
         this.fifthSection.updateColors();
         // The toolbar controller and component holder restyle themselves; this callback only
         // triggers them and passes no colours.
         toolbarController.applyStateColors();
         componentHolder.applyColors();
-        ColorStateList list1 = ColorStateList.valueOf(context.getColor(AppSettings.theme.containerColor));
-        MaterialButton secondaryButton = this.secondaryButton;
-        secondaryButton.setBackgroundTintList(list1);
-        secondaryButton.setTextColor(context.getColor(AppSettings.theme.level));
-        secondaryButton.setRippleColor(ColorStateList.valueOf(context.getColor(AppSettings.theme.rippleColor)));
+        styleThemedButton(this.secondaryButton, containerColor, levelColor, rippleColor);
         // These two buttons use the shared UiHelpers style instead of the explicit tint, text and
         // ripple trio applied to the primary and secondary buttons.
         UiHelpers.styleButton(firstStyledButton);
         UiHelpers.styleButton(secondStyledButton);
-        ColorStateList list2 = ColorStateList.valueOf(context.getColor(AppSettings.theme.containerColor));
-        FloatingActionButton firstFab = this.firstFab;
         // Both floating action buttons take the container colour as background and the level
-        // colour as icon tint, mirroring the button scheme.
-        firstFab.setBackgroundTintList(list2);
-        firstFab.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.theme.level)));
-        ColorStateList list3 = ColorStateList.valueOf(context.getColor(AppSettings.theme.containerColor));
-        FloatingActionButton secondFab = this.secondFab;
-        secondFab.setBackgroundTintList(list3);
-        secondFab.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.theme.level)));
+        // colour as icon tint, mirroring the button scheme including its disabled variants.
+        styleThemedFab(this.firstFab, containerColor, levelColor);
+        styleThemedFab(this.secondFab, containerColor, levelColor);
         // Indicator in the level colour over a container-coloured track, the same pairing used for
-        // the linear indicator next.
-        circularColors[0] = context.getColor(AppSettings.theme.level);
+        // the linear indicator next. Single-element arrays because setIndicatorColor takes an int
+        // array of colours; one entry gives a single solid indicator colour.
         BaseProgressIndicator<?> circular = this.circularProgress;
-        circular.setIndicatorColor(circularColors);
-        circular.setTrackColor(context.getColor(AppSettings.theme.containerColor));
-        linearColors[0] = context.getColor(AppSettings.theme.level);
+        circular.setIndicatorColor(new int[] {levelColor});
+        circular.setTrackColor(containerColor);
         LinearProgressIndicator linear = this.linearProgress;
-        linear.setIndicatorColor(linearColors);
-        linear.setTrackColor(context.getColor(AppSettings.theme.containerColor));
+        linear.setIndicatorColor(new int[] {levelColor});
+        linear.setTrackColor(containerColor);
         // Function1 must return an object; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the shared button scheme: container colour as background tint and content colour as
+     * text, each faded when the button is disabled, plus the ripple colour for touch feedback. The
+     * ripple keeps a single colour because a disabled button shows no ripple.
+     */
+    private static void styleThemedButton(MaterialButton button, int containerColor, int contentColor,
+            int rippleColor) {
+        button.setBackgroundTintList(enabledAware(containerColor, DISABLED_CONTAINER_ALPHA));
+        button.setTextColor(enabledAware(contentColor, DISABLED_CONTENT_ALPHA));
+        button.setRippleColor(ColorStateList.valueOf(rippleColor));
+    }
+
+    /**
+     * Applies the button scheme to a floating action button: container colour as background and
+     * content colour as icon tint, each faded when the button is disabled.
+     */
+    private static void styleThemedFab(FloatingActionButton fab, int containerColor, int contentColor) {
+        fab.setBackgroundTintList(enabledAware(containerColor, DISABLED_CONTAINER_ALPHA));
+        fab.setImageTintList(enabledAware(contentColor, DISABLED_CONTENT_ALPHA));
+    }
+
+    /**
+     * Builds a list that resolves to the given colour normally and to a faded copy of it when the
+     * view is disabled. The disabled entry comes first because the first matching state wins.
+     */
+    private static ColorStateList enabledAware(int enabledColor, int disabledAlpha) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {withAlpha(enabledColor, disabledAlpha), enabledColor});
+    }
+
+    /** Scales the colour's own alpha by the given 0-255 alpha, keeping its red, green and blue. */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
